Signing a visitor out can fail without anyone noticing. When the print flag sends the record straight to the server, the app moves to the sign-out screen before the server answers. If the request then fails, the server rejects it, or the form comes back as failed, the record stays unsynced and nothing schedules another attempt. Errors while loading, marking or saving the record are only logged, so the user sees nothing happen.

The view should move on only once the outcome is known. A post that does not land should be handed to the normal sync job. A sign-out that cannot go ahead should tell the user, and the loading indicator should cover the whole flow.

Today the sign-out flow has two branches after the record is saved, and onSignOutSaved picks between them. When the print flag is not "1", triggerSync schedules either the sign-in sync job or the offline form job, and the view navigates. When the flag is "1", signOutOnline builds a one-element JSON array, queues the post to syncForms, and immediately calls getView().startSignOut without waiting. The only code that touches the record afterwards is the success branch of the response callback. It sets singleSync and sync from the failed and synced lists and writes the record back with insertSyncHistory. onServerError and the inner onFailure are empty. The outer retrofit onFailure only prints a stack trace.

That leaves a real hole. markAsSignedOut has already set sync to false, and the online path is the only thing trying to deliver the record. If the post fails, whether from a network error, a server error, a response with success false, a body that cannot be read, or a response that lists the form only under failed, nothing schedules a retry. The record sits unsynced with a sign-out time until some unrelated sync happens to pick it up. Meanwhile the user has already been moved on.

The offline branch already shows the right fallback: triggerSync(history.getSessionId()). When connected, it schedules the sign-in sync job for the session; otherwise it schedules the offline form job. I want the online branch to end there whenever the server has not confirmed the form as synced. That way the online post becomes a fast path rather than the only attempt. I don't want to invent a separate retry loop inside the presenter, because the jobs already own retries and offline handling.

I considered keeping the immediate navigation and only adding triggerSync in the failure callbacks. The problem is that the user would never learn anything, and the loading state would be meaningless. Waiting for the answer costs one request round trip, which is acceptable on a sign-out screen. It also means the sign-out screen opens only after the record has either been confirmed or handed to a job. So every path out of signOutOnline ends in one of two small helpers. finishSignOut hides the loading indicator and calls startSignOut with the name. finishWithPendingSync calls triggerSync first and then finishSignOut. The trailing startSignOut after enqueue goes away.

Inside onSuccess I keep the existing structure and indentation. I add a local hasSynced that starts false and is set from the synced list size before the existing check that marks the record synced. The rule that a response listing both failed and synced forms leaves the record synced stays as it is. After the try block, a true hasSynced finishes normally. Anything else hands the record to the job. If Gson throws or getData() is null, the catch still prints the trace, hasSynced is still false, and the record goes to the job. A success false response gets an else branch that does the same. The two empty failure callbacks and the outer onFailure each call finishWithPendingSync.

Take an example where the flag is "1" and the server answers success with one failed form and no synced forms. Today the record gets singleSync true and sync false, it is inserted, a RefreshEvent is posted, and no job exists. The view was already on the sign-out screen before any of that. Under the new lines the record state and insert are identical. Then triggerSync schedules the job for the session id, the loading indicator is hidden, and startSignOut opens the screen. In a second example the request fails with no connection. Today there is a stack trace and nothing else. Under the new lines the outer onFailure schedules the job (probably the offline form job, since isConnected is likely false) and then opens the screen.

There is one more path in signOutOnline. If the stored JSON cannot be parsed, the current code logs it and posts an empty array, which signs nobody out on the server, and then navigates. In practice markAsSignedOut has just parsed and rewritten that JSON, so this should not happen. If it does, the right move is the job rather than an empty post, so the catch calls finishWithPendingSync and returns.

The loading indicator needs to cover the whole flow, not just the QR lookup. loadHistoryById gets the same doOnSubscribe(disposable -> showProgress(disposable)) that searchVisitor uses. That way a list selection also shows progress. After a QR lookup, onSearchResponse hides the indicator and loadHistoryById shows it again straight away, which is harmless. From there every ending has to hide it. The offline branch of onSignOutSaved hides it before navigateToSignOut. The online branch hides it through the finish helpers. onVisitorError hides it first thing. The showProgress comment has to say this now, not just name onSearchResponse and onSearchError.

The silent failures before the post get the same treatment. A new onSignOutFailed prints the trace, hides the loading indicator, and shows a fixed "Unable to sign out, please try again" toast. The catch in markAsSignedOut calls it, and so does the error handler of saveHistory, in place of Throwable::printStackTrace. For a JSON parse failure, the record is still neither saved nor used for navigation, so that comment only gains the toast. In onVisitorError the NullPointerException case keeps its "No data" toast. Other errors, which are only logged today, now go through onSignOutFailed as well. That is a visible change, and the task asks for it.

One risk is a spinner that never goes away. If getSyncHistoryById could complete without emitting, the new doOnSubscribe would leave the indicator up. The existing comment only says a NullPointerException from the lookup is shown as "No data", so the source probably always emits or errors. That still has to be checked against the data manager. Another concern is calling getView() from the retrofit callbacks after a delay. searchVisitor already does the same thing through onSearchResponse, so the presenter evidently relies on the view still being attached while a request is in flight. The visible spinner also makes it less likely the user leaves mid-request.

Nothing that other classes call changes shape. searchVisitor, loadHistory, refreshHistory and the three click handlers keep their signatures, and all but searchVisitor keep their behaviour, so the activity and the data-binding code compile as today. The request body, the URL and the JSON fields written to the stored record are untouched, so nothing on the server or in saved data shifts. The new constant and helpers are private.

The file header promises that the view is sent to the sign-out screen after either posting or scheduling. I extend it to say that a post which does not land falls back to the sync job, and that the view moves on only once the outcome is known. I also say that a failure to load, mark or save ends in a toast. The comment above the enqueue currently says navigation happens right after queuing, which will be false, so it is rewritten. I also add a short comment on loadHistoryById explaining the indicator.

A test should pin down three things. First, with a mocked view and data manager, each of the five failing outcomes of signOutOnline ends in exactly one hideLoading and one startSignOut. Those outcomes are outer onFailure, inner onFailure, onServerError, success false, and an unreadable body. Second, a response with a non-empty synced list leads to startSignOut without scheduling a job, while failed-only or empty lists schedule one. Job scheduling goes through static methods, so that part probably needs a wrapper or a static mock to observe. Third, an updateSyncHistory error or an unparsable stored JSON produces the toast and no navigation.

@@ -2,8 +2,10 @@
  * Runs the visitor sign-out flow against local sign-in history and the forms API. A QR lookup or a
  * confirmed list selection leads to loadHistoryById. That marks the stored record signed out and
  * saves it, then either posts the record to the sync endpoint or schedules a sync job, and sends
- * the view to the sign-out screen. loadHistory and refreshHistory run the same history query for
- * the current location: the first toggles the search group, the second fills the list.
+ * the view to the sign-out screen. A post that does not land falls back to the sync job, and the
+ * view only moves on once the outcome is known; a record that cannot be loaded, marked or saved
+ * ends in a toast instead. loadHistory and refreshHistory run the same history query for the
+ * current location: the first toggles the search group, the second fills the list.
  */
 package com.syvivia.ui.userSearch;
 
@@ -37,13 +39,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserSearchPresenter extends BaseViewModel<UserSearchView> {
+    private static final String SIGN_OUT_FAILED = "Unable to sign out, please try again";
+
     UserSearchPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, ApiHelper2 apiHelper2) {
         super(dataManager, schedulerProvider, apiHelper2);
     }
 
     /**
-     * Attached with doOnSubscribe, so the loading indicator appears when the lookup starts;
-     * onSearchResponse and onSearchError both hide it.
+     * Attached with doOnSubscribe, so the loading indicator appears when the QR lookup or the
+     * history lookup starts. onSearchResponse and onSearchError hide it for the QR lookup; for the
+     * sign-out flow it stays up until the sign-out screen opens or an error toast is shown.
      */
     private void showProgress(Disposable disposable) throws Exception {
         getView().showLoading();
@@ -87,12 +92,32 @@
         }
     }
 
+    private void finishSignOut(SyncHistory history) {
+        getView().hideLoading();
+        getView().startSignOut(history.getName());
+    }
+
+    /**
+     * Ends a sign-out the server did not confirm: the record keeps its unsynced state, a sync job
+     * is scheduled for its session, and the sign-out screen still opens.
+     */
+    private void finishWithPendingSync(SyncHistory history) {
+        triggerSync(history.getSessionId());
+        finishSignOut(history);
+    }
+
+    private void onSignOutFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        getView().hideLoading();
+        getView().showToast(SIGN_OUT_FAILED);
+    }
+
     private void markAsSignedOut(SyncHistory history) {
         try {
             // One timestamp is written both into the JSON and onto the entity, so the two agree.
             long currentTime = DateFormatter.getCurrentTime();
             // If the stored JSON cannot be parsed, the exception is caught here, and the record is
-            // neither saved nor used for navigation.
+            // neither saved nor used for navigation; the user is told the sign-out failed.
             JSONObject json = new JSONObject(history.getJsonValue());
             json.remove("is_sign_out_applicable");
             json.remove("sign_out_date_time");
@@ -108,7 +133,7 @@
             history.setJsonValue(json.toString());
             saveHistory(history);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            onSignOutFailed(ex);
         }
     }
 
@@ -120,12 +145,16 @@
             json.put(new JSONObject(history.getJsonValue()));
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty array would sign nobody out on the server, so the sync job takes the record.
+            finishWithPendingSync(history);
+            return;
         }
 
         // Removes the escaping of slashes that JSONArray writes.
         String body = json.toString().replace("\\/", "/");
-        // The request is queued asynchronously, and the view is sent to the sign-out screen right
-        // after queuing, without waiting for the server.
+        // The request is queued asynchronously. The loading indicator stays up until the server
+        // answers, and every outcome ends on the sign-out screen; anything but a confirmed sync
+        // hands the record to the sync job first.
         ApiClient.createService().syncForms(ApiUrls.createFormBody(body)).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -134,6 +163,9 @@
                     public void onSuccess(JSONObject result, boolean success, String message) {
 
                         if (success) {
+                            // Stays false when the response cannot be read, so the sync job takes
+                            // the record over.
+                            boolean hasSynced = false;
                             try {
                                 String json = result.toString();
                                 SyncFormResponse syncFormsResponse = new Gson().fromJson(json, SyncFormResponse.class);
@@ -145,7 +177,8 @@
                                     history.setSync(false);
                                 }
 
-                                if (syncFormsResponse.getData().getSynced().size() > 0) {
+                                hasSynced = syncFormsResponse.getData().getSynced().size() > 0;
+                                if (hasSynced) {
                                     history.setSingleSync(true);
                                     history.setSync(true);
                                 }
@@ -157,15 +190,27 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // A record the server did not list as synced is still owed to it, so
+                            // the sync job takes it over before the view moves on.
+                            if (hasSynced) {
+                                finishSignOut(history);
+                            } else {
+                                finishWithPendingSync(history);
+                            }
+                        } else {
+                            finishWithPendingSync(history);
                         }
                     }
 
                     @Override
                     public void onServerError(JSONObject error) {
+                        finishWithPendingSync(history);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        finishWithPendingSync(history);
                     }
                 });
             }
@@ -173,29 +218,31 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                finishWithPendingSync(history);
             }
         });
-
-        getView().startSignOut(history.getName());
     }
 
     private void onVisitorError(Throwable throwable) throws Exception {
-        // A NullPointerException from the lookup is shown as "No data"; other errors are only
-        // logged.
+        // The loading indicator is hidden first. A NullPointerException from the lookup is shown
+        // as "No data"; other errors are logged and reported as a failed sign-out.
+        getView().hideLoading();
         if (throwable instanceof NullPointerException) {
             getView().showToast("No data");
         } else {
-            throwable.printStackTrace();
+            onSignOutFailed(throwable);
         }
     }
 
     private void onSignOutSaved(SyncHistory history, Boolean bool) throws Exception {
-        // A record whose print flag is "1", ignoring case, is posted to the server directly;
-        // otherwise, a sync job is scheduled and the view navigates at once.
+        // A record whose print flag is "1", ignoring case, is posted to the server directly and
+        // the view waits for the answer; otherwise, a sync job is scheduled and the view
+        // navigates at once.
         if (history.getPrintEnable().equalsIgnoreCase("1")) {
             signOutOnline(history);
         } else {
             triggerSync(history.getSessionId());
+            getView().hideLoading();
             getView().navigateToSignOut(history.getName());
         }
     }
@@ -234,20 +281,22 @@
                 .getSyncHistoryById(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // The indicator stays up through marking, saving and posting the record.
+                .doOnSubscribe(disposable -> showProgress(disposable))
                 .subscribe(item -> markAsSignedOut(item), throwable -> onVisitorError(throwable))
         );
     }
 
     /**
      * The update runs on io, and onSignOutSaved continues the flow on the ui scheduler with this
-     * same record.
+     * same record. A failed update ends the flow with a toast instead of navigation.
      */
     private void saveHistory(SyncHistory item) {
         getDisposable().add(getDataManager()
                 .updateSyncHistory(item)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(result -> onSignOutSaved(item, result), Throwable::printStackTrace)
+                .subscribe(result -> onSignOutSaved(item, result), throwable -> onSignOutFailed(throwable))
         );
     }
 
